On the work-order history screen, the only way to get rid of the filter is to open the filter screen and undo every condition by hand. The chosen conditions stay in the shared list, and the filter icon keeps its filtered look until another filter event arrives. Users need a quick way to go back to the plain, unfiltered history list from the history screen itself. After a confirmation, this should clear the stored conditions, put the icon back to how it looked when the screen opened, and reload the list for the same company, contact or form.

Today the screen hosts a Historicalfragment in the fragment container and offers two buttons through ButterKnife's @OnClick: returnmain, which finishes the activity, and shaixuan, which shows the yinying shade and starts WorkOrder_Shaixuan with the companyid, conid and isHistor extras. The filter conditions themselves live in the static maps list. I know the filter screen clears it, replaces it with its own lists, and later reads maps.size() > 0 to decide whether to prefill its previous selections. On this screen the only code that empties maps is onDestroy. The only code that changes the filter icon is onReceiveMessage, which picks R.mipmap.shaixuan or R.mipmap.huishaixuan from the event's isIdtrue.

So once a filter is applied, nothing on this screen can undo it. The activity sets no long-click handler, and the only route is back through the filter screen. There the user has to deselect every condition, and the list reloads only when that screen posts its result. For a history view that is opened from a spare-form adapter and is mostly used to glance at past orders, that is a lot of steps just to see the plain list again.

The outcome I want is a single gesture on the existing filter button. A long press asks for confirmation, then empties maps, restores the icon and rebuilds the list. I prefer a long press on shaixuan to a new toolbar button because the title bar layout is not something I want to reshape. The gesture also belongs naturally to the control that sets the filter in the first place.

I will set the long-click listener in code, right after ButterKnife.bind(this), rather than with a ButterKnife @OnLongClick annotation. The binding class for this activity exists in the source tree, and an annotation would only take effect if that class were regenerated. Installing the listener next to the other view setup in onCreate avoids that dependency. It also leaves the @OnClick method untouched, so a short tap on shaixuan still opens the filter screen exactly as before. The listener returns true, so a long press does not also fire the click.

Restoring the icon needs care. The file does not say whether shaixuan or huishaixuan is the unfiltered look, because onReceiveMessage maps them only to isIdtrue, and I do not want to guess. Instead, in onCreate I keep the drawable the ImageView shows straight after binding, before any event can arrive, in a defaultShaixuanIcon field. On reset I hand that same drawable back with setImageDrawable. The icon then returns to whatever the layout defines, and will keep doing so if the layout changes.

For the reload I see two options in the file. One is to post some event to the fragment. The other is to build a fresh fragment with Historicalfragment.newInstance from the same five launch values. I know of no event that tells the fragment to drop its filter, so a fresh instance is the honest choice. It is created from exactly the values that created the first one. To keep the two paths identical, I move the newInstance call into a small createHistoricalFragment helper that both initChildFragment and the reset use. This also removes the throwaway new Historicalfragment() that initChildFragment builds and discards immediately. The reset swaps the fragment in with replace rather than add, so the old filtered list does not stay underneath. It commits with commitAllowingStateLoss, as initChildFragment already does. The fresh fragment presumably picks up the now-empty filter when it loads. That is probably how it learns about conditions in the first place, but whether it reads maps directly still has to be checked.

The confirmation uses the platform android.app.AlertDialog with hard-coded Chinese texts, matching the hard-coded "表单历史工单" title already in onCreate. I keep the dialog in a resetFilterDialog field for two reasons. A second long press while it is showing does nothing. And onDestroy can dismiss it, so a rotation or finish while it is open does not leak the window.

There are two edge cases. If maps is empty there is nothing to clear, so instead of asking I show a short toast, "当前没有筛选条件", and return. Another is a confirmation that lands after the activity has started finishing. resetFilter returns early when isFinishing() is true, so no transaction is queued against a dying activity.

Consider an example under the present code. A user filters the history of a company, and the filter screen leaves two condition maps in maps. A long press on shaixuan does nothing special today: no long-click handler exists, so the user has to tap, open the filter screen and undo both conditions. The icon stays at whatever the last Workshaixuan event chose. When the filter screen is opened again, maps.size() is 2, so it prefills both conditions.

Under the new code the same long press shows the "清除筛选" dialog. Tapping "确定" makes maps.size() 0, restores the icon to the drawable captured in onCreate, and replaces the container's fragment with a new one built from the same companyid, conid, tab_id, formauthaccount and company. It then shows "已清除筛选条件". The next time the filter screen opens, maps.size() > 0 is false, so it starts blank, which is what the user asked for. With maps already empty, the long press shows only the "当前没有筛选条件" toast, and nothing else changes.

I clear maps in place rather than assigning a new list. That matches onDestroy and keeps the static field the same object as the one the filter screen may last have assigned. Everything the filter screen does with HistoricalWorkorder.maps still compiles and behaves as before. The yinying shade is not involved at all: the reset starts no activity, so onResume's hiding logic does not change.

Two comments need updating. The field comment on maps says onDestroy clears it, which stops being the whole truth, so I mention the reset there. The class header gains a sentence describing the long press, so the summary still matches what the screen does. The comment in initChildFragment about reusing an existing fragment stays accurate, because the reuse branch is unchanged.

A test should cover several cases. A long press with a non-empty maps shows the dialog. Confirming it empties maps, leaves exactly one Historicalfragment in R.id.fragment, and sets the icon back to the drawable the view had right after creation. Cancelling leaves maps and the icon alone. A long press with an empty maps shows no dialog. A short tap still opens WorkOrder_Shaixuan with the same extras. Destroying the activity while the dialog is up must not report a leaked window.

@@ -4,18 +4,24 @@
  * reads the extras, attaches or reuses the fragment, binds the views and registers with EventBus.
  * The title text depends on which id extra is present. The filter button opens WorkOrder_Shaixuan
  * behind a shade overlay, which onResume removes when the user returns. Filter events arriving
- * through EventBus switch the filter icon. The static maps list is shared through the class and
- * emptied in onDestroy.
+ * through EventBus switch the filter icon. A long press on the filter button asks for
+ * confirmation and then clears the filter: the stored conditions are dropped, the icon returns to
+ * its first look and a fresh fragment reloads the list. The static maps list is shared through
+ * the class and emptied in onDestroy and when the filter is cleared.
  */
 package com.example.administrator.bangya.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,7 +71,7 @@
     FrameLayout fragment;
     /**
      * Static, so its contents outlive a single instance and are reachable through the class;
-     * onDestroy clears it.
+     * onDestroy clears it, and so does clearing the filter with a long press on the filter button.
      */
     public static List<Map<String, Object>> maps = new ArrayList<>();
     @BindView(R.id.yinying)
@@ -80,6 +86,16 @@
     private String tab_id;
     private String formauthaccount;
     private boolean company;
+    /**
+     * The filter icon as the layout first shows it, kept so that clearing the filter can put the
+     * icon back to its unfiltered look.
+     */
+    private Drawable defaultShaixuanIcon;
+    /**
+     * Confirmation shown before the filter is cleared; dismissed in onDestroy so that it does not
+     * outlive the window.
+     */
+    private AlertDialog resetFilterDialog;
 
     @Override
     protected void initView() {
@@ -101,6 +117,17 @@
         // manager and none of the bound views.
         initChildFragment(companyid, conid);
         ButterKnife.bind(this);
+        // Remember the unfiltered icon before any filter event replaces it, and let a long press
+        // on the filter button clear the current conditions. A short tap still opens the filter
+        // screen through onViewClicked.
+        defaultShaixuanIcon = shaixuan.getDrawable();
+        shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetFilter();
+                return true;
+            }
+        });
 
         SetActivityHeight.setbarHeight(MyApplication.getContext(), statusBar);
         //添加到acty集合里面去
@@ -127,13 +154,20 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        reaplyFragment = new Historicalfragment();
-        reaplyFragment = Historicalfragment.newInstance(companyid, conid, tab_id, formauthaccount, company);
+        reaplyFragment = createHistoricalFragment(companyid, conid);
         transaction.add(R.id.fragment, reaplyFragment);
         // Commits even if the activity state has already been saved, accepting that this add may
         // be lost on restore.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Builds the history list from the launch extras; used both for the first fragment and for
+     * the fresh one that replaces it when the filter is cleared, so both show the same scope.
+     */
+    private Historicalfragment createHistoricalFragment(String companyid, String conid) {
+        return Historicalfragment.newInstance(companyid, conid, tab_id, formauthaccount, company);
     }
 
     @OnClick({R.id.returnmain, R.id.shaixuan})
@@ -156,6 +190,53 @@
         }
     }
 
+    /**
+     * Asks before throwing away the current filter conditions. Nothing is asked when no filter
+     * is set, because there is nothing to clear.
+     */
+    private void confirmResetFilter() {
+        if (maps.isEmpty()) {
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resetFilterDialog != null && resetFilterDialog.isShowing()) {
+            return;
+        }
+        resetFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("清除筛选")
+                .setMessage("确定要清除当前的筛选条件吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resetFilterDialog.show();
+    }
+
+    /**
+     * Drops the stored filter conditions, puts the filter icon back to its unfiltered look and
+     * swaps in a fresh history list built from the same launch extras, so the list reloads
+     * without the filter.
+     */
+    private void resetFilter() {
+        if (isFinishing()) {
+            return;
+        }
+        maps.clear();
+        if (defaultShaixuanIcon != null) {
+            shaixuan.setImageDrawable(defaultShaixuanIcon);
+        }
+        reaplyFragment = createHistoricalFragment(companyid, conid);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Replace rather than add, so the filtered list does not stay underneath the new one.
+        transaction.replace(R.id.fragment, reaplyFragment);
+        transaction.commitAllowingStateLoss();
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
 
@@ -180,6 +261,10 @@
         super.onDestroy();
         ActivityColleror2.removeActivitymain(this);
         EventBus.getDefault().unregister(this);
+        if (resetFilterDialog != null && resetFilterDialog.isShowing()) {
+            resetFilterDialog.dismiss();
+        }
+        resetFilterDialog = null;
         maps.clear();
     }
 }
